Retaking a page from review should replace that page, but today it does not. The old page is simply deleted and the new one stays wherever capture put it, so retaking page 2 of 3 disturbs the page order. The published page count can also still include the deleted page. Pressing back in the camera during a retake is handled as closing the scanner, and a document at its page limit reports no room for the replacement. We want the new page to take the old page's position, the count to be right afterwards, back to return to review with the page untouched, and the remaining-page figure to leave out the page being replaced.

A retake is a replacement from the user's point of view, but the code treats it as two unrelated events: a new capture, and the removal of an old page. `showPageInCamera` puts the camera into `CameraState.Showing(pageId)`, and that id is all that is remembered. When the new page is accepted, `deleteRetakenPage` reads the id and calls `document.removePageById`. Nothing in that function knows where the old page was, or which page is meant to stand in for it.

Take a document with pages A, B and C, where the user retakes B and captures D. Capture probably appends, so the document briefly holds A, B, C, D. Under the present `deleteRetakenPage`, B is removed and the result is A, C, D. The user asked for a better picture of the second page and now has to open the reorder screen to put it back. In a long document this is easy to miss, and the finished document then has its pages in the wrong order.

The page count has a related problem. `acknowledgementUseCurrentPage` calls `updateCurrentPage()` as its first step, and its own description says that the `Showing` case deletes the replaced page after that. In the example the count is published as 4 while B is still present, and the removal that follows publishes nothing. The document then holds 3 pages while the state flow still says 4, until something else refreshes it.

To restore the position I need to know the order when the retake began. The simplest idea is to look up B's index in `deleteRetakenPage` and move the last page there. I reject it because it assumes that the last page is the replacement. `deleteRetakenPage` overrides a screen action, so the camera screen probably calls it directly as well, perhaps at a moment when nothing has been captured. Moving the last page would then shuffle a page that the user never touched.

Instead I record the ids of all pages in `pageOrderBeforeRetake` when `showPageInCamera` runs. At the end of the retake, any id in the document that is not in that list must have arrived during the retake, so it belongs to the replacement. `orderAfterRetake` walks the recorded list, puts the new ids where the retaken id was, and drops ids that no longer exist. For the example the recorded list is A, B, C, the only new id is D, and the result is A, D, C.

The same rule handles the less common cases without extra branches. If an import adds D and E during the retake of B, the order becomes A, D, E, C. If nothing was captured, the list of replacements is empty and the result is A, C, which is what a plain removal already leaves. If C is the page being retaken, removal already gives A, B, D, which equals the computed order, so no reordering is needed. One case needs a guard: if the retaken id is not in the recorded list, the walk would lose the new ids, so the current order is returned as it stands.

For applying the order I reuse `reorderApplyOrder`, the action behind the reorder screen, because it already saves the order and refreshes the published page state. When the order does not change I call `updateCurrentPage()` alone, which avoids a needless save but still corrects the count. In the example the count now ends at 3. I run this work on `backgroundDispatcher`, since a retake can now involve saving the document and the caller may well be on the main thread.

Refreshing in both branches has one side effect. If `deleteRetakenPage` is called in `Showing` state before any capture, the count changes from the forced 1 to the real number of pages. I accept that, because the image that was displayed belongs to a page that has just been removed. Outside `Showing` the function still does nothing.

Back is the second half of the problem. The camera's back button calls `goBack()`, and when `navigateUp()` does not return true the code decides that it is at the root of the stack and has to close the scanner. During a retake this is the wrong conclusion. The user came from review, and `reviewRetakePage` popped that screen, so there is nothing left to navigate up to. Someone who changes their mind about one page is treated as someone who wants to leave the whole scan.

I add `abandonRetake` to that condition, after `navigateUp()` has failed. The order matters, because the `Showing` state can outlive the capture: `deleteRetakenPage` does not reset it, so it is probably still set when review opens, and also on screens opened from there. Checking the state before `navigateUp()` could hijack an ordinary back press on one of those screens. Checking it afterwards limits the new behaviour to the root screen.

`abandonRetake` resets the camera to idle, which also replaces the forced count of 1, and opens review on the page that was to be replaced. It returns false when no retake is active, when that page no longer exists, or when review is disabled, and closing then proceeds as it does now. The navigation has to use the same `popUpTo` options as the normal path, so I move that call into `navigateToReview` and use it from both places. Both callers are already on `mainDispatcher`. If the nav controller reference is empty, the first back press only resets the state, and the next one reaches the closing code, so the user is not trapped.

The third gap is the limit. `pagesLeftToScan` subtracts the full document size, so with a limit of 3 and pages A, B, C it gives 0 when the retake of B starts and -1 once D is captured. The old page is about to leave, so it should not use up a slot. The new version gives 1 and then 0. With a limit of 5 and the same three pages, a retake gives 3 instead of 2. After B is removed `retakenPage()` finds nothing, so the correction ends by itself even while the state is still `Showing`. With no limit the value cannot overflow, because the correction applies only when at least one page exists. How the camera uses this number still has to be checked, but a figure of 0 for an allowed replacement is misleading in any case.

One race is left alone. If back is pressed while a picture is still being processed, the page may arrive after the camera has been reset to idle, and it would then probably be handled as an ordinary extra page. Solving that means cancelling the capture itself, which belongs to the camera screen rather than here.

Tests should pin down the order first: retaking the first, middle and last of three pages, a retake that yields two pages, and a call to `deleteRetakenPage` with nothing captured. They should assert that `pageCount` matches the document afterwards. For back, they should check that a press at the root during a retake opens review with the document unchanged and emits no close result, and that the same press in `Idle` still goes to the closing code. For the limit, a full document should report 1 during a retake and 0 both before it starts and after the replacement.

@@ -112,6 +112,12 @@
     override val cameraState: StateFlow<CameraState>
         get() = _cameraState
 
+    /**
+     * The page ids in document order at the moment the current retake started. Ids that are missing
+     * here but present in the document when the retake ends belong to the replacement.
+     */
+    private var pageOrderBeforeRetake: List<String> = emptyList()
+
     override val uriEvents = MutableSharedFlow<Uri?>()
 
     val screenEvents = MutableSharedFlow<ScreenEvent>()
@@ -199,9 +205,19 @@
     /**
      * For example, a limit of 5 with 3 pages gives 2. A limit of 0 gives Int.MAX_VALUE minus the
      * page count, which stays positive. The result is negative if the document already holds more
-     * pages than the limit.
-     */
-    override suspend fun pagesLeftToScan(): Int = getPagesScanLimit() - document.pages.size
+     * pages than the limit. During a retake the page being replaced is not counted, so a full
+     * document still has room for the replacement.
+     */
+    override suspend fun pagesLeftToScan(): Int {
+        val replacedPages = if (retakenPage() != null) 1 else 0
+        return getPagesScanLimit() - (document.pages.size - replacedPages)
+    }
+
+    /**
+     * The page being retaken, or null if no retake is in progress or the page is already gone.
+     */
+    private fun retakenPage(): Page? =
+        (cameraState.value as? CameraState.Showing)?.pageId?.let { document.findPage(it) }
 
     // a limit of 0 means no limit
     override suspend fun getPagesScanLimit(): Int {
@@ -221,8 +237,8 @@
 
     /**
      * Back handling runs in a fixed order. An open dialog is handled first; only when no dialog is
-     * shown does the current route decide whether to ignore back, pop the screen, or close the
-     * scanner.
+     * shown does the current route decide whether to ignore back or pop the screen. On the root
+     * screen, back returns to review if a page is being retaken and closes the scanner otherwise.
      */
     private suspend fun goBackBlocking() {
         // first dismiss dialog, if any
@@ -261,7 +277,9 @@
             withContext(mainDispatcher) {
                 // navigateUp returns false when nothing is left to pop, meaning the camera is the
                 // root screen.
-                if (currentNavController?.navigateUp() != true) {
+                // The retake check comes second: Showing can still be set on screens above the
+                // camera, where back has to pop as usual.
+                if (currentNavController?.navigateUp() != true && !abandonRetake()) {
                     // we are essentially in root of the nav stack
                     // we need to close the camera scanner
                     if (document.uuid == "_draft_document_uuid_" && document.pages.isNotEmpty()) {
@@ -382,6 +400,8 @@
      * camera shows only that page.
      */
     private fun showPageInCamera(pageId: String) {
+        // remembered so that the replacement can take the position of the retaken page
+        pageOrderBeforeRetake = document.pages.map { it.uuid }
         _cameraState.value = CameraState.Showing(pageId)
         updatePageState(1, document.findPage(pageId))
     }
@@ -472,27 +492,78 @@
         // is pushed, so repeated captures do not stack review screens. With review disabled, the
         // document is returned at once.
         if (configuration.screens.review.enabled) {
-            currentNavController?.navigate(
-                ReviewRoute(pageId).toString(),
-                NavOptions.Builder().setPopUpTo("scanImport", false).build()
-            )
+            navigateToReview(pageId)
         } else {
             returnResultDocument()
         }
     }
 
-    // removes the page that is being retaken
+    /**
+     * Must be called on the main dispatcher, like every other NavController call.
+     */
+    private fun navigateToReview(pageId: String?) {
+        currentNavController?.navigate(
+            ReviewRoute(pageId).toString(),
+            NavOptions.Builder().setPopUpTo("scanImport", false).build()
+        )
+    }
+
+    /**
+     * Gives up the current retake: the document stays as it is and review opens again on the page
+     * that was to be replaced. Returns false, without doing anything, if no page is being retaken
+     * or review is disabled.
+     */
+    private suspend fun abandonRetake(): Boolean {
+        val page = retakenPage()
+        if (page == null || !configuration.screens.review.enabled) {
+            return false
+        }
+        resetCameraToIdle()
+        navigateToReview(page.uuid)
+        return true
+    }
+
+    /**
+     * Removes the page that is being retaken and moves the pages added since the retake started
+     * into its position. If nothing was added, the page is only removed.
+     */
     override suspend fun deleteRetakenPage() {
         // This only acts in Showing state. In every other state nothing is removed.
-        val state = cameraState.value as? CameraState.Showing
-        state?.pageId?.let { document.removePageById(it) }
+        val retakenPageId = (cameraState.value as? CameraState.Showing)?.pageId ?: return
+        withContext(backgroundDispatcher) {
+            document.removePageById(retakenPageId)
+            val currentOrder = document.pages.map { it.uuid }
+            val newOrder = orderAfterRetake(retakenPageId, currentOrder)
+            if (newOrder != currentOrder) {
+                // also saves the new order and refreshes the page count
+                reorderApplyOrder(newOrder)
+            } else {
+                updateCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * For example, retaking B in A, B, C with the new page D turns the current order A, C, D into
+     * A, D, C.
+     */
+    private fun orderAfterRetake(retakenPageId: String, currentOrder: List<String>): List<String> {
+        if (retakenPageId !in pageOrderBeforeRetake) {
+            // the old position is unknown, so the pages stay where they are
+            return currentOrder
+        }
+        val replacements = currentOrder - pageOrderBeforeRetake.toSet()
+        return pageOrderBeforeRetake
+            .flatMap { if (it == retakenPageId) replacements else listOf(it) }
+            .filter { it in currentOrder }
     }
 
     /**
      * The next step depends on how the page was captured. Captured goes to review. Idle returns to
      * the camera while the limit allows more pages (limit 3 with 2 pages leaves 1, so it pops) and
-     * otherwise submits or reviews; with 3 pages, 0 are left. Showing deletes the page being
-     * replaced, then continues to review.
+     * otherwise submits or reviews; with 3 pages, 0 are left. Showing puts the new page in the
+     * position of the page being replaced, deletes the old one and refreshes the page count, then
+     * continues to review.
      */
     override suspend fun acknowledgementUseCurrentPage(pageId: String) {
         updateCurrentPage()
